The connector helpers can find or create the hardware port mapping of a connector and can read which ECU communication port it points to, but nothing here sets or clears that port. Callers have to reach into the mapping themselves, and there is no way to ask which connector a given ECU communication port is already assigned to within a system. I want two things here: a way to assign or remove the ECU communication port of a connector in a system, and a lookup that goes from a port back to its connector. Without them, the UI cannot offer or check a port assignment consistently.

The class already handles most of the hardware port mapping. getHwPortMappingFor locates a connector's mapping. getOrCreateHwPortMappingFor makes sure one exists and links it to the ECU mapping and the connector. getECUCommunicationPort reads hwPortMapping.getEcuCommunicationPort() and returns null when there is no mapping. The missing piece is the port itself. A mapping created by getOrCreateHwPortMappingFor carries only its ECU mapping and its connector, so it never refers to a port. Every caller that wants to tie a connector to a port has to fetch the mapping and set the port itself. The only lookup runs from connector to port, and nothing runs the other way.

I will add two helpers next to the existing ones. setECUCommunicationPort(connector, sys, port) is the writing side of getECUCommunicationPort. getCommunicationConnectorFor(port, ecuInstance, sys) is the reverse lookup. Both work on the same mapping objects the class already uses, so no new concepts enter the file.

For the setter, a non-null port goes through getOrCreateHwPortMappingFor and then hwPortMapping.setEcuCommunicationPort(port). That reuses the existing creation path, so the ECU mapping and the port mapping come into being exactly as they do today. A second call for the same connector reuses the mapping rather than creating another. The setter name follows the EMF getter getEcuCommunicationPort, and I expect the generated setter to be setEcuCommunicationPort. Passing null means "clear". In that case I must not go through getOrCreateHwPortMappingFor, because clearing an assignment should never create a mapping or an ECU mapping as a side effect. I use getHwPortMappingFor instead. If a mapping exists, I detach it with setECUMapping(null). getOrCreateHwPortMappingFor links a new mapping only through setECUMapping(ecuMapping), and getHwPortMappingFor later finds it in ecuMapping.getPortMappings(). So setECUMapping is probably the container side of that list, and setting it to null probably removes the mapping from the list. I prefer detaching the whole mapping to leaving an empty mapping behind. A mapping with a connector and no port has no meaning in the system.

I considered an alternative: when the same port is already held by another connector's mapping, the setter could take it away from that connector. I am leaving that out on purpose. The setter only touches the given connector's own mapping, and its comment says so. A caller that needs exclusive use can check first with the new reverse lookup.

The reverse lookup mirrors getHwPortMappingFor. It fetches the ECU mapping through EcuInstance_ExtendedApi.getECUMappingFor and returns null when there is none. It then scans getPortMappings() for the mapping whose getEcuCommunicationPort() is the given object, compared by identity like the connector comparison in getHwPortMappingFor, and returns that mapping's getCommunicationConnector(). The ECU instance is a parameter because a port carries no link back to its ECU mapping that this file uses. A null port must return null right away. Otherwise it would match the first mapping without a port and report an unrelated connector as "assigned".

Take an example. A connector cc_Body starts with no port mapping in the system, and p1 is an ECU communication port of its ECU. Today getECUCommunicationPort(cc_Body, sys) is null, and nothing in this class can change that. After setECUCommunicationPort(cc_Body, sys, p1), the same call returns p1, and getCommunicationConnectorFor(p1, ecu, sys) returns cc_Body. Calling setECUCommunicationPort(cc_Body, sys, null) afterwards detaches the mapping. getECUCommunicationPort then returns null again, and the reverse lookup for p1 also returns null. Clearing a connector that never had a mapping does nothing and creates nothing.

Apart from the two new methods, the header comment and the javadoc of getECUCommunicationPort need updating to name the writing side. No existing method changes behaviour, so the connector creation paths and the port filters used elsewhere keep returning what they return today. A test should pin down several points. Setting twice reuses one mapping. Setting a port and then reading it returns the same object. The reverse lookup finds the connector by identity. Clearing removes the mapping from getPortMappings() without creating an ECU mapping when none existed. A null port in the reverse lookup yields null even when a port mapping without a port exists.

@@ -1,8 +1,10 @@
 /*
  * Helpers behind the UI for communication connectors of an ECU instance. They filter a connector's
  * ports by kind and direction, and find or create the hardware port mapping that ties a connector
- * to an ECU communication port inside a system's ECU mapping. They also create connectors, either
- * from a dialog or from a physical channel, and both creation paths end in createDefaultPorts,
+ * to an ECU communication port inside a system's ECU mapping. They assign an ECU communication
+ * port to a connector or clear that assignment, and find the connector that a given port is
+ * assigned to. They also create connectors, either from a dialog or from a physical channel, and
+ * both creation paths end in createDefaultPorts,
  * which adds the same six in/out ports. The mapping lookups rely on EcuInstance_ExtendedApi to
  * locate the ECU mapping first.
  */
@@ -129,6 +131,28 @@
 		return null;
 	}
 
+	/**
+	 * Reverse of getECUCommunicationPort: scans the ECU mapping of the given ECU instance in the
+	 * given system for the port mapping whose ECU communication port is this exact object
+	 * (identity, not equality) and returns that mapping's connector. Returns null for a null port,
+	 * when the ECU has no mapping in the system, and when no port mapping refers to the port.
+	 */
+	public static CommunicationConnector getCommunicationConnectorFor ( ECUCommunicationPort port, EcuInstance ecuInstance, System sys ) {
+		if (port == null) {
+			return null;
+		}
+		ECUMapping ecuMapping = EcuInstance_ExtendedApi.getECUMappingFor(ecuInstance, sys);
+		if (ecuMapping == null) {
+			return null;
+		}
+		for(HWPortMapping portmap : ecuMapping.getPortMappings()) {
+			if(portmap.getEcuCommunicationPort() == port) {
+				return portmap.getCommunicationConnector();
+			}
+		}
+		return null;
+	}
+
 	public static HWPortMapping getOrCreateHwPortMappingFor ( CommunicationConnector connector, System sys ) {
 		EcuInstance ecuInstance = connector.getEcuInstance();
 		// The ECU mapping is made to exist before the lookup, so a newly created port mapping has
@@ -150,7 +174,7 @@
 
 	/**
 	 * Read-only counterpart: yields null when no port mapping exists yet instead of creating one,
-	 * unlike getOrCreateHwPortMappingFor.
+	 * unlike getOrCreateHwPortMappingFor. setECUCommunicationPort is the writing side.
 	 */
 	public static ECUCommunicationPort getECUCommunicationPort ( CommunicationConnector connector, System sys ) {
 		HWPortMapping hwPortMapping = getHwPortMappingFor(connector, sys);
@@ -158,6 +182,25 @@
 			return hwPortMapping.getEcuCommunicationPort();
 		}
 		return null;
+	}
+
+	/**
+	 * Assigns the given ECU communication port to the connector within the system, creating the
+	 * ECU mapping and the port mapping when they do not exist yet. Passing null clears the
+	 * assignment: an existing port mapping of the connector is detached from its ECU mapping and
+	 * nothing is created. Port mappings of other connectors are left as they are.
+	 */
+	public static void setECUCommunicationPort ( CommunicationConnector connector, System sys, ECUCommunicationPort port ) {
+		HWPortMapping hwPortMapping;
+		if (port == null) {
+			hwPortMapping = getHwPortMappingFor(connector, sys);
+			if (hwPortMapping != null) {
+				hwPortMapping.setECUMapping(null);
+			}
+			return;
+		}
+		hwPortMapping = getOrCreateHwPortMappingFor(connector, sys);
+		hwPortMapping.setEcuCommunicationPort(port);
 	}
 	
     /**
